Callers of the mail text manager that only need to know whether any mail texts match a query, or how many match, must fetch the whole collection and inspect it themselves. The manager should answer both questions directly, without breaking its existing implementation.

The manager interface only offers result-returning lookups: getFirstObject gives one MailText, getCollection gives every match as a raw Collection, and the document variants give XML. It has no way to ask "is there a text for this company, document type and language" or "how many reminder texts exist". Every caller that needs this has to call getCollection and then check size or isEmpty, and has to decide for itself how to treat a null result. That repeats small pieces of logic that belong to the manager.

The obvious route is to declare two more abstract methods next to the others. But the manager implementation class implements this interface, and it would stop compiling until someone writes matching bodies there. I prefer default methods that are built only on getCollection, which is already part of the contract. The existing implementation keeps working unchanged and still inherits the new behaviour. Any implementation can later override them with a cheaper database count. I do not base exists on getFirstObject, because it is not clear whether that returns null or throws when nothing matches. getCollection with an empty result is the safer footing. This relies on the module compiling at Java 8 or later, which still has to be checked against the build settings.

Both methods treat a null collection as "nothing found", so exists returns false and count returns 0 rather than throwing a NullPointerException. The query stays optional, as it is for getCollection, and it is passed through untouched. Exceptions from the lookup propagate in the same way as from the other methods. A test should cover three cases: a query with several matches, a query with none, and a null query over a populated table. In each case count must equal getCollection(query).size(), and exists must equal count > 0.

For example, a query that matches three mail texts for a company currently gives the caller a Collection it must size itself. With the new methods, count returns 3 and exists returns true. A query for a language with no texts gives count 0 and exists false.

@@ -79,12 +79,32 @@
 	 */
 	public MailText getFirstObject(Query query) throws Exception;
 	/**
+	 * exists - whether any object matches the query.
+	 * @param query (optional) Query object to restrict the result.
+   * @return boolean true when at least one object is found
+	 * @throws Exception When an error occurs.
+	 */
+	public default boolean exists(Query query) throws Exception {
+		Collection found = getCollection(query);
+		return found != null && !found.isEmpty();
+	}
+	/**
 	 * getCollection - Query collection of the objects.
 	 * @param query (optional) Query object can be used to order the result.
    * @return Collection
 	 * @throws Exception When an error occurs.
 	 */
 	public Collection getCollection(Query query) throws Exception;
+	/**
+	 * count - number of objects matching the query.
+	 * @param query (optional) Query object to restrict the result.
+   * @return int number of found objects
+	 * @throws Exception When an error occurs.
+	 */
+	public default int count(Query query) throws Exception {
+		Collection found = getCollection(query);
+		return found == null ? 0 : found.size();
+	}
 	/**
 	 * getDocument
 	 * @param query (optional) Query Object.
